The code that lets go of an attached field exists twice, in attachToEditText and in detach, and the two copies already differ in their conditions and in what they clear. Releasing a field should be defined once, so both paths stay in step, with no change for callers.

Both attachToEditText and detach fetch the root view's observer, check that it is alive, remove layoutListener and take this object off the field as a text watcher. The copies have drifted. In attachToEditText the watcher is removed only when editText and layoutListener are both non-null, and neither field is cleared. In detach the watcher removal depends on editText alone, and both references are set to null. Anyone adding another per-field listener would have to remember both places.

I want one private method holding the detach version, because its conditions are the sounder ones: the watcher should come off whenever there is a field, whatever the state of the layout listener. Having attachToEditText simply call detach would be shorter, but detach also dismisses the popup and sets it to null, so every switch of field would rebuild the popup. That is a visible difference and more work than releasing a field needs.

Take a window attached to field A and then to field B. Today the first block takes both listeners off A, and editText goes straight from A to B. With the shared method the same two listeners come off A, editText and layoutListener are briefly null, and the next statement sets editText to B. registerLayoutListener still runs at the end of the method and should supply a fresh layout listener, so the brief null is harmless. On a first attach editText is null, so nothing is released in either form. Calling detach a second time also skips both conditions, as it does now.

The enabled flag must stay out of the shared method, since callers set it directly, in one case before attaching. A test should attach to A and then B and check that typing in A no longer reaches the window while typing in B does. It should also check that detaching leaves no watcher on B, and that attaching again afterwards works.

@@ -273,11 +273,7 @@
      */
     public void attachToEditText(EditText target, View anchor) {
         // Unhooks the previous EditText so that one window never watches two fields.
-        if (editText != null && layoutListener != null) {
-            ViewTreeObserver vto = editText.getRootView().getViewTreeObserver();
-            if (vto.isAlive()) vto.removeOnGlobalLayoutListener(layoutListener);
-            editText.removeTextChangedListener(this);
-        }
+        releaseEditText();
         editText = target;
         // Recreates the popup when detach has cleared it, which makes the window reusable after
         // detaching.
@@ -289,9 +285,9 @@
     }
 
     /**
-     * Resets the per-field state but keeps enabled and the select listener as they are.
-     */
-    public void detach() {
+     * Removes both listeners from the current EditText and forgets it. The popup is left alone.
+     */
+    private void releaseEditText() {
         if (editText != null && layoutListener != null) {
             ViewTreeObserver vto = editText.getRootView().getViewTreeObserver();
             if (vto.isAlive()) vto.removeOnGlobalLayoutListener(layoutListener);
@@ -301,6 +297,13 @@
             editText.removeTextChangedListener(this);
             editText = null;
         }
+    }
+
+    /**
+     * Resets the per-field state but keeps enabled and the select listener as they are.
+     */
+    public void detach() {
+        releaseEditText();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
